Home-post caching has only one per-tab option, and it drops new posts once a tab is full. A tab whose cache reaches its limit therefore keeps its oldest posts for good. The general evict-then-save option does not help here. It counts and evicts across the whole home-post table, so saving into one tab can push out a row that belongs to another tab. I want a way to save a home post for a single tab that keeps that tab within its own limit by evicting one of that tab's rows first. Other tabs must never be touched.

The DAO has two capacity policies. createAndRemoveOlder counts the whole table through countRecords. When the count is at or above capacity, it loads every row and deletes the first one the unordered query returns, then saves. createAndIgnoreNewer saves only while the whole table holds fewer than capacity rows. Home posts are the one table where rows are grouped by tab: their key ends in "tabtype" followed by the tab number. For that table there is also createAndIgnoreNewerHomePosts, which counts only one tab through countTabRecords and its LIKE pattern "%tabtype"+tabType.

So per-tab counting exists, but only for the ignore policy. For home posts that is the wrong policy whenever the freshest posts matter. Once a tab holds capacity rows, every later post for that tab is silently skipped. The test cache shows it: three posts into tab 7 with capacity 3, and "p3_tabtype7" then reads back as null.

Using createAndRemoveOlder for the home-post table does not fix this, because it counts and picks its victim across all tabs. Suppose tab 8 holds three rows and tab 7 holds one, both stored in "QueryHomePostList". Saving another tab 7 post with capacity 3 gives countRecords = 4, which is >= 3, so the code deletes whatever row comes first in the table. That is probably a tab 8 row if tab 8 was written first. Tab 7 was nowhere near its limit, yet tab 8 loses a post. The table-wide policy cannot express "each tab has its own capacity".

What I want is the per-tab counterpart of createAndRemoveOlder. It would be a public method taking obj, bizType, tabId and capacity, in the same order createAndIgnoreNewerHomePosts uses. If countTabRecords(bizType, tabId) is at or above capacity, it deletes one row of that tab, then always saves obj. The victim has to come from the same per-tab query, not from the whole table. That guarantees another tab's rows are never evicted.

The method is public on the implementation and carries no @Override. I am not changing the interface in this step. Callers that need it can reach it through getInstance(), and every existing method keeps its signature and behaviour.

To keep the pattern in one place, I pull the LIKE query out of countTabRecords into a private queryTabRecords that returns the matching rows. countTabRecords keeps its blank-bizType guard and simply sizes that list. The comment explaining the pattern moves with it. Under that pattern tabType 2 matches "xtabtype2" and tabType 1 does not match "xtabtype12", because there is no trailing wildcard.

The delete-the-first-row block in createAndRemoveOlder is exactly what the new method needs too. I move it into a private removeFirst(bizType, rows). It keeps the null and empty-list check, takes rows.get(0), and deletes it through a raw Dao with the same @SuppressWarnings. createAndRemoveOlder then passes the full-table query to it, which is the same list it built inline before, so its behaviour does not change. The new method passes queryTabRecords(bizType, tabId) instead.

I considered ordering the victim by creation time so that "older" really means oldest. The beans' id columns are not named anywhere here, though, and the existing policy already accepts "first row the unordered query returns". I keep the same rule and word the comment honestly rather than promise an order the query does not give.

Edge cases follow the existing methods. The whole body sits inside synchronized (lock) and a catch that logs and swallows, with its own message tag so the log says which policy failed.

A blank bizType makes countTabRecords return 0. With a positive capacity nothing is evicted and saveBean still dispatches on obj's class, exactly as createAndRemoveOlder does after countRecords returns 0. With capacity 0 or less, the eviction branch runs. getDaoFor then returns null and the resulting exception is caught and logged, which mirrors createAndRemoveOlder.

Another edge is an obj whose key does not end in "tabtype" plus tabId. It is saved but not counted against that tab, so the caller has to build keys consistently; the method comment says so. An update to an existing id in a full tab still evicts one row first, so that tab ends one below capacity. createAndRemoveOlder already has the same quirk, and its comment already describes it.

Concretely: tab 7 holds p0, p1 and p2 with keys ending "_tabtype7", and tab 8 holds p0_tabtype8, with capacity 3. Today createAndIgnoreNewerHomePosts for p3_tabtype7 skips the save, so p3 reads back null and tab 7 stays at three. Under the new method countTabRecords gives 3 >= 3, so one tab 7 row is deleted and p3 is saved. Tab 7 stays at three with p3 readable, and p0_tabtype8 still reads "other tab". In the other example, tab 7 with one row and tab 8 with three, the new method sees a tab count of 1 < 3. It saves without evicting anything, and tab 7 ends with two rows.

The class comment claims the create methods evict or skip by row count, so I extend it to say the home-post variants count only one tab's rows. A test should cover three things. First, filling tab 7 to capacity and saving one more keeps the tab's count at capacity and makes the new key readable. Second, a tab 8 row survives repeated saves into a full tab 7. Third, createAndRemoveOlder still behaves as before: t1 gone, t2 and t3 present when three topic details go in with capacity 2.

@@ -3,8 +3,9 @@
  * one shared lock object. A bizType string picks the table through getDaoFor, which maps eight
  * fixed names to the helper's DAOs; saveBean instead picks the DAO by the bean's runtime class.
  * Reads look rows up by their "key" column and return the stored value. The create methods enforce
- * a row-count capacity, either by evicting a row before saving or by skipping the save. Database
- * errors in these methods are logged and swallowed, so callers only see null or nothing happening.
+ * a row-count capacity, either by evicting a row before saving or by skipping the save; the
+ * home-post variants count, and evict from, only the rows of one tab. Database errors in these
+ * methods are logged and swallowed, so callers only see null or nothing happening.
  */
 package com.taobao.trip.discovery.biz.dao.impl;
 
@@ -180,13 +181,7 @@
 		synchronized (lock) {
 			try{
 				if(countRecords(bizType) >= capacity){//超过规定个数,则删除最早的数据
-					List<?> queryList = getDaoFor(bizType).queryBuilder().query();
-					if ((queryList != null) && (queryList.size() > 0)) {
-						Object bean = queryList.get(0);
-						@SuppressWarnings({"unchecked", "rawtypes"})
-						Dao dao = getDaoFor(bizType);
-						dao.delete(bean);
-					}
+					removeFirst(bizType, getDaoFor(bizType).queryBuilder().query());
 				}
 				saveBean(obj);
 			}catch(Exception e){
@@ -227,6 +222,27 @@
 				}
 			}catch(Exception e){
 				TLog.e("DiscoveryDao", "createAndIgnoreNewer异常,obj="+obj, e);
+			}
+		}
+		
+	}
+	/**
+	 * Per-tab counterpart of createAndRemoveOlder: when the rows of tabId already number capacity
+	 * or more, one row of that tab is deleted before obj is saved, the first one the unordered
+	 * tab query returns, so rows of other tabs are never evicted. obj's key should end in
+	 * "tabtype" plus tabId, otherwise it is saved but not counted against that tab.
+	 */
+	public void createAndRemoveOlderHomePosts(Object obj, String bizType,
+			int tabId, int capacity) {
+		synchronized (lock) {
+			try{
+				if(countTabRecords(bizType,tabId) >= capacity){//超过规定个数,则删除该tab最早的数据
+					removeFirst(bizType, queryTabRecords(bizType, tabId));
+				}
+				saveBean(obj);
+				TLog.d("LocalData", "保存数据库成功");
+			}catch(Exception e){
+				TLog.e("DiscoveryDao", "createAndRemoveOlderHomePosts异常,obj="+obj, e);
 			}
 		}
 		
@@ -238,17 +254,35 @@
 			TLog.w("DiscoveryDao", "发现查询本地数据个数，传参异常,bizType="+bizType);
 			return count;
 		}else{
-			QueryBuilder<?,?> queryBuilder=getDaoFor(bizType).queryBuilder();
-			// Matches keys ending in "tabtype" plus the number: tabType 2 matches "xtabtype2",
-			// while tabType 1 does not match "xtabtype12", because the pattern has no trailing
-			// wildcard.
-			queryBuilder.where().like("key", "%tabtype"+tabType);
-			List<?> queryList=queryBuilder.query();
+			List<?> queryList=queryTabRecords(bizType, tabType);
 			 if (queryList != null) {
 				TLog.d("LocalData", "查询数据库有值");
 				count = queryList.size();
 			}
 			return count;
+		}
+	}
+	/**
+	 * Returns the rows of the table mapped to bizType whose key belongs to tabType.
+	 */
+	private List<?> queryTabRecords(String bizType, int tabType) throws SQLException {
+		QueryBuilder<?,?> queryBuilder=getDaoFor(bizType).queryBuilder();
+		// Matches keys ending in "tabtype" plus the number: tabType 2 matches "xtabtype2",
+		// while tabType 1 does not match "xtabtype12", because the pattern has no trailing
+		// wildcard.
+		queryBuilder.where().like("key", "%tabtype"+tabType);
+		return queryBuilder.query();
+	}
+	/**
+	 * Deletes the first row of rows from the table mapped to bizType; a null or empty list
+	 * deletes nothing.
+	 */
+	private void removeFirst(String bizType, List<?> rows) throws SQLException {
+		if ((rows != null) && (rows.size() > 0)) {
+			Object bean = rows.get(0);
+			@SuppressWarnings({"unchecked", "rawtypes"})
+			Dao dao = getDaoFor(bizType);
+			dao.delete(bean);
 		}
 	}
 	/**
